checkClockDrift, clockStatus and clockCheck carry three identical copies of the same two clock readings and the same three-way comparison and messages. Any change to the wording or the comparison has to be made three times, and the copies can drift apart unnoticed. The three methods should share one implementation while printing exactly what they print today.

Each of the three methods takes `time` from `System.currentTimeMillis()`, then immediately takes `now` the same way. It prints "Time travelling, woo hoo!" when `now < time`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The bodies match character for character, apart from an explanatory comment that only the first copy carries. Nothing but the method name differs. This is plain copy-and-paste duplication. Worse, the comment that explains the equal-readings branch lives in only one place, so a reader of the other two gets less information about identical code.

I want one private method that does the reading and printing, with all three existing methods delegating to it. I also want to split the decision from the side effects. A small static function takes the two readings and returns the message. The reading-and-printing method calls it and prints the result. Collapsing the three methods into one public one is not an option: their names may be relied on elsewhere in the program, so each stays with its package-private signature and becomes a one-line call. I also leave the three identical `Date` factories and the two empty loops alone. They are duplication of a different kind, and folding them in would blur this change's single purpose.

Behaviour has to stay exactly the same. The order of the two reads is preserved: `time` first, `now` second, both taken inside the helper at the moment a caller invokes any of the three methods. So timing relative to the call does not change. The comparisons are kept as written, `now < time` and then `now == time`, with everything else falling to the forward message. The messages are the same string literals and are still printed with `System.out.println`, one line per call. The existing comment about the second reading moves into the helper. It now says control falls through to the final return rather than "the final else", because that branch becomes a trailing return. The class header comment still holds as written.

Some examples. With readings `time = 1000` and `now = 1000`, today's code prints "Time stood still!", and the new code returns and prints that same string. With `time = 1000` and `now = 1001`, both print "Ok, time still moving forward". With `time = 1001` and `now = 1000`, which happens if the wall clock is set back between reads, both print "Time travelling, woo hoo!".

Separating the comparison makes the branches testable without controlling the system clock. A test should call the pure function with three pairs and pin the exact strings: `(1001, 1000)` for the travelling message, `(1000, 1000)` for the stood-still message, and `(1000, 1001)` for the forward message. It should also check that `checkClockDrift`, `clockStatus` and `clockCheck` each still write exactly one of those three lines to standard output.

@@ -9,41 +9,15 @@
 
 public class ClockWatcher {
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            // Second reading: equal times print "Time stood still!". If the clock ticked after the
-            // first read, now is greater and control goes to the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void clockStatus() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void clockCheck() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwRuntime() {
@@ -86,4 +60,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockDrift() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(time, now));
+    }
+
+    private static String describeDrift(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Second reading: equal times give "Time stood still!". If the clock ticked after the
+            // first read, now is greater and control falls through to the final return.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
